The media queue keeps a set of listeners and calls its change notifications at the right moments, for example around a reset. But the listener type declares no callbacks, so every notification loop does nothing, and there is no supported way to register or unregister a listener. UI code that shows the queue cannot learn when the queue is about to change, when its items are reloaded or when a change has finished. Listeners should be able to subscribe, get these three notifications in a predictable order, and unsubscribe safely, even from inside a callback.

Today `Listener` is an empty abstract class. `notifyStatusChanged`, `notifyItemsChanged` and `notifyQueueChanged` each lock `listeners`, iterate it and do nothing with each element; the loop bodies even say "listeners define no callbacks". The rest of the class is already built around these hooks. `reset` calls `notifyStatusChanged` before it clears anything. It then clears `itemIds`, `indexById`, the cache and the pending work, and only then calls `notifyItemsChanged` and `notifyQueueChanged`. The timing is in place, but nothing is delivered. The set itself is public, so a caller could add to it directly. Still, nothing in the class says that this is the way to subscribe, and nothing a subscriber could override would ever run.

The missing piece is a small callback contract that matches the three moments the code already marks. `notifyStatusChanged` runs while the old state is still intact, so it becomes "the queue will change". `notifyItemsChanged` runs after the item state has been rebuilt or cleared, so it becomes "items reloaded". `notifyQueueChanged` runs last, so it becomes "the change is complete". I give `Listener` three public methods, `mediaQueueWillChange`, `itemsReloaded` and `mediaQueueChanged`, each with an empty body. The class stays abstract and the methods are not. Any existing subclass, which today overrides nothing, still compiles, and a new subscriber overrides only what it needs.

I keep the names of the three notify methods. They are public and were probably called from the client and item-id callbacks that feed this queue. Renaming them would break those callers for no gain. The mapping from method to callback lives in their bodies and Javadoc instead.

Subscription gets two explicit methods, `registerListener` and `unregisterListener`, which add to and remove from the existing set. They reject null with `Objects.requireNonNull`, so the import list gains `java.util.Objects`. A null in the set would otherwise only fail later, in the middle of a notification, far from the call that caused it. Registering the same listener twice adds nothing, because the backing collection is a set. Equality falls back to identity, since `Listener` does not override `equals`.

The delivery order between listeners matters for UI code that layers views. A `HashSet` iterates in hash order, so two listeners could be called in a different order from one run to the next. I switch the backing set to a `LinkedHashSet` inside the same `Collections.synchronizedSet`. The field type stays `Set<Listener>`, and iteration then follows registration order. Re-registering a listener that is already present does not move it, which is the behaviour I document. The `HashSet` import is replaced by `LinkedHashSet`.

The bigger risk appears once callbacks do real work. The current loops iterate the synchronized set while holding its lock. Suppose a callback unregisters itself, which is a very common pattern for one-shot listeners. The lock is reentrant, so the remove succeeds. The `HashSet` or `LinkedHashSet` iterator then throws `ConcurrentModificationException` on its next step. A callback that registers a new listener causes the same failure. Holding the lock while calling foreign code also invites lock-order problems if a listener talks to another object that calls back into this queue from another thread.

So each notify method first copies the set into an `ArrayList` while holding the lock. A private helper, `snapshotListeners`, does this. The method then calls the listeners outside the lock. The lock still protects the copy, which satisfies the `Collections.synchronizedSet` rule about iterating under its lock. The field comment currently says that every notification loop synchronizes on the set. That is no longer true, so I rewrite it to describe the snapshot.

I considered catching exceptions thrown by one listener so that the others still get notified. The file has a `logger`, but I only know its type and not its methods, and swallowing a listener's exception silently would hide real bugs. A throwing listener therefore still aborts the rest of that one notification, as any exception in a loop does now.

`dispatchListeners` is a public static that also iterates the set and does nothing. Its meaning is not tied to any of the three moments, and it may well have callers whose timing I cannot map to a callback. Wiring it to one of the new methods would be a guess, and it could double-fire `itemsReloaded`. I leave its behaviour alone and only fix its inner comment, which would otherwise wrongly claim that listeners have no callbacks.

Here is an example under the present code. A list adapter wraps a `Listener` and puts it into `listeners`, and then `reset` runs. `notifyStatusChanged`, `notifyItemsChanged` and `notifyQueueChanged` all run, and the adapter receives nothing. It keeps showing the ids it copied earlier, even though `itemIds` is now empty. Under the new code the same adapter is registered with `registerListener`. It gets `mediaQueueWillChange` while `itemIds` still holds the old ids, then `itemsReloaded` after `itemIds`, `indexById` and `items` are empty and the refresh task has been removed, then `mediaQueueChanged`. It can drop its rows at the right moment.

Here is a second example. Two listeners are registered in the order A, then B, and A unregisters itself inside `mediaQueueWillChange`. With the present locking iteration, that removal breaks the loop before B is reached. With snapshots, B still gets `mediaQueueWillChange`, because the snapshot for that notification was taken before A left. For `itemsReloaded` a fresh snapshot is taken, so only B is called. I document this in `unregisterListener`: a notification already in progress still reaches the listeners that were registered when it started.

Threading stays as it is. Callbacks run on whatever thread calls the notify method. `reset` is probably called on the main thread like `fetchItems`, which checks for it, but I do not add a thread check to registration. The set is synchronized and does not need one.

The `reset` Javadoc speaks of "status listeners" and "item and queue listeners". I rewrite it in terms of the three callbacks and their order, which the method body already fixes. Each notify method gets a one-line Javadoc naming the callback it delivers. The `Listener` Javadoc explains the empty defaults and what state a listener can expect at each callback.

A test should register two recording listeners and call `reset`. It should then check that each listener sees `mediaQueueWillChange`, `itemsReloaded` and `mediaQueueChanged` in that order, and that the listeners are visited in registration order. It should also check that `itemIds` is non-empty during the first callback and empty during the second. A second test should unregister a listener from inside its own callback and check that no exception escapes and that later notifications skip it. A third should check that `registerListener(null)` throws `NullPointerException` and that registering the same instance twice delivers each callback only once.

@@ -18,8 +18,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import util.Checks;
@@ -31,10 +32,11 @@
 public final class MediaQueue {
     public final MediaClient remoteClient;
     /**
-     * Collections.synchronizedSet requires callers to hold its lock while iterating, which is why
-     * every notification loop synchronizes on this set.
-     */
-    public final Set<Listener> listeners = Collections.synchronizedSet(new HashSet<>());
+     * Registered listeners in registration order. Collections.synchronizedSet requires callers to
+     * hold its lock while iterating, so notifications copy the set under that lock and then call
+     * each listener outside it; a callback may therefore register or unregister listeners.
+     */
+    public final Set<Listener> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
     public final logging.Logger logger = new logging.Logger("MediaQueue");
     public ItemCache itemCache;
     public List<Integer> itemIds = new ArrayList<>();
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Registers a listener for queue change notifications. Listeners are called in registration
+     * order, on the thread that triggers the notification. Registering a listener that is already
+     * registered has no further effect and does not change its position.
+     */
+    public void registerListener(Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback; a notification that
+     * is already in progress still reaches the listeners that were registered when it started.
+     */
+    public void unregisterListener(Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    /**
      * If an id appears twice, its later position overwrites the earlier one in the map.
      */
     public static void rebuildIndex(MediaQueue queue) {
@@ -91,14 +112,15 @@
     public static void dispatchListeners(MediaQueue queue) {
         synchronized (queue.listeners) {
             for (Listener listener : queue.listeners) {
-                // listeners define no callbacks
+                // no listener callback belongs to this dispatch
             }
         }
     }
 
     /**
-     * Status listeners are told first. All state is then cleared, and the refresh task and pending
-     * results are cancelled before item and queue listeners are told.
+     * Listeners get mediaQueueWillChange first, while the old state can still be read. All state
+     * is then cleared, and the refresh task and pending results are cancelled before listeners get
+     * itemsReloaded and then mediaQueueChanged.
      */
     public final void reset() {
         notifyStatusChanged();
@@ -193,35 +215,67 @@
         return 0L;
     }
 
+    /**
+     * Tells every registered listener that the queue change is complete.
+     */
     public final void notifyQueueChanged() {
+        for (Listener listener : snapshotListeners()) {
+            listener.mediaQueueChanged();
+        }
+    }
+
+
+    /**
+     * Tells every registered listener that the item list has been reloaded.
+     */
+    public final void notifyItemsChanged() {
+        for (Listener listener : snapshotListeners()) {
+            listener.itemsReloaded();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the queue is about to change.
+     */
+    public final void notifyStatusChanged() {
+        for (Listener listener : snapshotListeners()) {
+            listener.mediaQueueWillChange();
+        }
+    }
+
+    /**
+     * Copies the listeners under the set's lock, so callbacks run without holding it and may
+     * change the registrations without breaking the iteration.
+     */
+    private List<Listener> snapshotListeners() {
         synchronized (listeners) {
-            for (Listener listener : listeners) {
-                // listeners define no callbacks
-            }
-        }
-    }
-
-
-    public final void notifyItemsChanged() {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                // listeners define no callbacks
-            }
-        }
-    }
-
-    public final void notifyStatusChanged() {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                // listeners define no callbacks
-            }
-        }
-    }
-
-    /**
-     * Receiver of queue change notifications.
-     */
-
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Receiver of queue change notifications. Every callback has an empty default body, so a
+     * listener overrides only the ones it needs.
+     */
     public abstract static class Listener {
+        /**
+         * Called before the local copy of the queue is discarded or replaced. Item ids and
+         * positions read here still describe the old queue.
+         */
+        public void mediaQueueWillChange() {
+        }
+
+        /**
+         * Called after the item list has been reloaded. Any item id, position or item a listener
+         * held on to may now be stale and should be read again.
+         */
+        public void itemsReloaded() {
+        }
+
+        /**
+         * Called once the change announced by mediaQueueWillChange is complete.
+         */
+        public void mediaQueueChanged() {
+        }
     }
 }
